Whether the bottom bar is drawn depends only on the current route and the one before it. Today, though, BottomNavigationBar keeps that answer in remembered state, overwrites it on every recomposition and works it out through a nested, negated condition in the composable body. The content then checks the answer twice. This makes a small routing rule hard to read and impossible to check without Compose. Please simplify it so the rule stands in one place, can be exercised with plain route strings and is consulted once when drawing. What users see on every route must stay the same.

The decision to draw the bar is a pure function of two route strings, but the code does not present it that way. showBottomBar is a remembered MutableState that starts as false, and the composable body assigns it again each time it runs. The remembered value therefore never carries information from one composition to the next. A reader who sees remember expects something that survives or is changed by an event, as moreButtonState does, and has to read on to find that neither is true here.

The rule itself is also harder to follow than it needs to be. An if expression returns false for routes in navRoutes, and its else branch builds hiddenByPrevious from two string comparisons joined by an or, combined with a lookup of the previous route, and then negates the result. There are really three cases: a hidden route, a generic route that follows its predecessor, and everything else. I want the code to state those three cases directly.

I move the rule into isBottomBarShown, which takes currentRoute and previousRoute as nullable strings and answers with a when on the current route. The two generic routes go into a private genericRoutes list next to navRoutes, so both sets of route names sit together and the when can use the same in check for each. The order of the branches matters: navRoutes is tested first, just as the present if does, so a route that ever appeared in both lists would still be hidden.

An alternative is derivedStateOf, which would keep a state object but compute it properly. I do not think it earns its place. The current route is already read in the composable body, so a new route recomposes that body anyway, and a plain Boolean computed there is up to date by construction. It also removes a state write during composition, which is a pattern best kept for cases that need it.

Take "GenericScreen" opened from "Settings/{structure}". Today the route is not in navRoutes, so the else branch runs, hiddenByPrevious becomes true and showBottomBar.value ends up false. With the new function the genericRoutes branch is chosen and previousRoute !in navRoutes gives false, so the bar is hidden as before. If the same screen is opened from a route outside navRoutes, hiddenByPrevious is false today and the bar shows, and the new branch returns true.

Null values need the same care, because both routes can be null. A null currentRoute is in neither list, so it falls to the else branch and the bar shows, which matches the present result. A generic route with no previous entry has a null previousRoute, which is not in navRoutes, so it shows as well. Declaring the parameters as String? keeps these cases inside the function instead of pushing a default onto the call site.

One small difference is that previousBackStackEntry is now read on every recomposition, whereas the short-circuiting condition reads it only for the two generic routes. It is a property read on the controller whose result I only pass along, so I accept that in exchange for a function without a NavHostController parameter. It is not observed as state, but that is equally true of the present read, and a navigation changes the current entry, which brings the function back here.

In the content, the header condition repeats showBottomBar.value and the very next if tests it again. I put one showBottomBar check around both, with the header's own conditions, showHeader and an inactive More item, nested inside it. The header still comes before the BottomNavigation call in the Column, and it still cannot appear without the bar. Since the lambda now captures a Boolean instead of reading a state object, a changed answer reaches it through the recomposition that computed it.

The navigationItems lookup has the same kind of detour: a nullable list is declared and then tested on the following line only to return. An elvis return at the end of the chain says this directly and lets the variable have a non-null type. It still returns before the LaunchedEffect, so a configuration without the child, or without children under it, leaves the composable at the same point as today. An empty list of children is still not null and continues as it does now.

A test should pin down isBottomBarShown with plain strings, which is why I make it internal and not private. It should cover a route from navRoutes, each of the two generic routes with a hidden and a non-hidden predecessor, a generic route with a null predecessor, an unrelated route opened from a hidden one, and a null current route. The unrelated route is worth including because its predecessor must not matter. No caller has to change, since the signature of BottomNavigationBar and the public navRoutes list stay as they are.

@@ -58,6 +58,12 @@
     "MyAccountScreen/{structure}"
 )
 
+// Generic screens, which keep the bar hidden when opened from one of navRoutes
+private val genericRoutes = listOf(
+    "static-content/{structure}",
+    "GenericScreen"
+)
+
 /**
  * Draws nothing when configuration is null or has no bottom navigation children. isVisible only
  * drives the slide animation, while showBottomBar decides per route whether the header and bar are
@@ -80,27 +86,18 @@
     val isLabelBold = remember { mutableStateOf(false) }
     // True while the More item is active; it unselects every regular item and hides the header.
     val moreButtonState = remember { mutableStateOf(false) }
-    val showBottomBar = remember { mutableStateOf(false) }
 
     val currentRoute = currentBackStackEntry.value?.destination?.route
-    // Recomputed on every recomposition, overwriting the remembered value. A null route is not in
-    // navRoutes, so the bar shows. Example: "GenericScreen" reached from "Splash" stays hidden,
-    // but reached from a route outside the list it shows.
-    showBottomBar.value = if (currentRoute in navRoutes) {
-        false
-    } else {
-        // Generic screens opened from a hidden route keep the bar hidden
-        val hiddenByPrevious =
-            (currentRoute == "static-content/{structure}" || currentRoute == "GenericScreen") &&
-                navController.previousBackStackEntry?.destination?.route in navRoutes
-        !hiddenByPrevious
-    }
+    // Not observed itself, but read again whenever a navigation changes the current entry.
+    val previousRoute = navController.previousBackStackEntry?.destination?.route
+    val showBottomBar = isBottomBarShown(currentRoute, previousRoute)
 
-    // Null when the child or its children are missing; otherwise each child becomes one
-    // NavigationItem.
-    val navigationItems: List<NavigationItem>? =
-        configuration.findChild("configurations_bottomnavigation")?.children?.map { it.toNavigationItem() }
-    if (navigationItems == null) return
+    // Each child becomes one NavigationItem. Nothing is drawn when the child or its children are
+    // missing.
+    val navigationItems: List<NavigationItem> =
+        configuration.findChild("configurations_bottomnavigation")?.children
+            ?.map { it.toNavigationItem() }
+            ?: return
 
     // Keyed on the sheet's current value: when the sheet becomes Hidden while More is active, More
     // is cleared so its item deselects and the header can come back.
@@ -118,11 +115,11 @@
         exit = slideOutVertically(targetOffsetY = IntIndexExit),
     ) {
         Column {
-            // The header appears only above a drawn bar, and only while More is inactive.
-            if (showHeader && !moreButtonState.value && showBottomBar.value) {
-                BottomBarHeader(executor)
-            }
-            if (showBottomBar.value) {
+            if (showBottomBar) {
+                // The header appears only above a drawn bar, and only while More is inactive.
+                if (showHeader && !moreButtonState.value) {
+                    BottomBarHeader(executor)
+                }
                 BottomNavigation(
                     modifier = Modifier.height(60.dp),
                     backgroundColor = AppTheme.colors.bottomNavigationBackground,
@@ -145,6 +142,18 @@
         }
     }
 }
+
+/**
+ * Decides per route whether the bar is drawn. A null currentRoute is in neither list, so the bar
+ * shows. Example: "GenericScreen" reached from "Splash" stays hidden, but reached from a route
+ * outside navRoutes it shows.
+ */
+internal fun isBottomBarShown(currentRoute: String?, previousRoute: String?): Boolean =
+    when (currentRoute) {
+        in navRoutes -> false
+        in genericRoutes -> previousRoute !in navRoutes
+        else -> true
+    }
 
 /**
  * Draws nothing when items is null, which BottomNavigationContent passes when every entry fits.
